The netpass packet is built by turning the elapsed seconds since the 2019 epoch into a hex string, slicing it, and parsing the pieces back. Only elapsed times of up to eight hex digits are handled correctly. A phone whose clock is set before 2019 gives a negative elapsed time, and building the packet then throws instead of returning one. The packet should be built with plain arithmetic for every clock value, with the time fields holding the low 32 bits of the elapsed seconds. The bytes for today's clocks must stay exactly as they are. The debug log should show the real field values instead of array identities.

Today create works out the elapsed seconds with a Calendar set to 1 January 2019 and converts that number to a hex string with Long.toHexString. It then branches on the string's length. Up to four digits gives a high half of "0000" and a zero-padded low half. Five to eight digits split into the last four digits and a left-padded remainder. The branch for more than eight digits first cuts timeStr down to its last eight characters. It then takes timeStr.substring(timeCount - 4), where timeCount is still the old, longer length. The two halves are parsed back with Long.parseLong, and later turned into bytes again through EncryptUtils.hexString2Bytes.

The third branch is where the real failure is. If the device clock is earlier than the epoch, time - startTime is negative. Long.toHexString of a negative long is always sixteen digits; for -5 it is "fffffffffffffffb". The else branch cuts that to "fffffffb", which is fine for timeHigh. It then asks for substring(12) of an eight-character string, which throws StringIndexOutOfBoundsException. So BLEService, which calls VersionPass.create(macAddress) with nothing more, gets an exception instead of a packet whenever the clock has been reset to 1970 or any other date before 2019.

The same branch is also wrong for large positive values, though that only matters in the far future. For 0x100000000 seconds the string is nine digits. The cut gives "00000000", and substring(5) yields just "000" for timeLow. hexString2Bytes of a three-digit string probably does not give the two bytes that tl[1] expects. The branch clearly means "keep the low 32 bits". The index arithmetic just does not do that once timeStr has been shortened.

The check value goes through the same awkward round trip. The result of combine is printed as hex, trimmed to its last four digits if it is longer, and parsed again. The second result is trimmed the same way, then left-padded to four digits so that hexString2Bytes returns two bytes. For the non-negative ints that combine returns, all of this is just value & 0xffff followed by a big-endian split into two bytes. Doing it with strings makes the code long and hides that fact. The class header also says combine and mix cut their results to 16 bits, which is not true; the cutting happens in create.

I want the packet built with integer operations from start to finish. The high half is (elapsed >>> 16) & 0xffff and the low half is elapsed & 0xffff. For any elapsed value from 0 to 0xffffffff this gives exactly what the string branches give today. Zero to four digits means the value is below 0x10000, so the high half is 0 and the low half is the value. Five to eight digits means the last four digits are the low 16 bits and the leading digits are bits 16 to 31. Outside that range, the unsigned shift and mask give the low 32 bits, which is what the else branch was aiming for. A negative elapsed time is then handled like any other value, using the low 32 bits of its two's-complement form.

I considered clamping a negative elapsed time to zero instead. That would invent a value the old code never meant to produce. It would also treat negative times differently from the existing "keep the last eight digits" intent. Taking the low 32 bits follows what the code already says it wants, and needs no special case. The car will probably still reject a packet stamped with a bogus time, but that is the right outcome. Crashing the Bluetooth flow is not.

To keep the time source apart from the packet arithmetic, I split create into two parts. create keeps the Calendar epoch and the System.currentTimeMillis() subtraction exactly as they are, then hands the result to a new package-private build(String macAddress, long elapsed). build holds the split, the MAC handling and the byte layout. This lets a test feed fixed elapsed values, including negative ones, without touching the clock. create keeps its signature and its behaviour for its one caller, and the epoch stays in the default time zone as before.

For the 16-bit cut I add a small helper, low16, that masks an int with 0xffff. The first combine of the high half with the last two MAC bytes is cut with it, and so is the second combine of the low half with that result. combine never returns a negative value here. Its inputs are at most 0xffff, mix stays well within int range, and the weighted sum does too. So the mask matches the old "last four hex digits" trimming exactly, and no parsing is needed. The MAC handling itself stays as it is: colons are removed and the last four hex digits are parsed.

The bytes are written with a helper, putShort, which stores a value high byte first at a given offset. The eight prefix bytes stay in the same array literal. The six remaining slots start at zero and are filled at offsets 8, 10 and 12 with timeHigh, timeLow and the check value. That is the same order and the same big-endian layout that hexString2Bytes of a four-digit string produced. Once the th, tl and np arrays go, EncryptUtils is no longer used, so its import goes too.

The log line currently concatenates th.toString() and the like, which prints array identities such as "[B@…" and tells nobody anything. Since those arrays no longer exist, the line has to change anyway. I make it print each field as four lowercase hex digits through a hex4 helper that uses String.format("%04x", value). The "TH=", "TL=" and "NP=" labels, the tag and the log level stay the same.

Here is a worked example with MAC "…:12:34" and an elapsed value of 0x5c3a1f. The old code splits "5c3a1f" into "005c" and "3a1f", so the high half is 92. mix(92) is 1112 and mix(0x1234) is 4900, so combine gives 1112·73 + 4900·37 = 262476, or 0x4014c. That is trimmed to 0x014c, which is 332. mix(0x3a1f) is 17779 and mix(332) is 1216, so the second combine is 17779·73 + 1216·37 = 1342859, or 0x147d8b. That is trimmed to 0x7d8b. The packet therefore ends 00 5c 3a 1f 7d 8b. The new lines give 92 and 0x3a1f from the shift and mask. low16 of 262476 is 332 and low16 of 1342859 is 0x7d8b, so the same six bytes follow the prefix.

For an elapsed value of -5, the old code throws StringIndexOutOfBoundsException in the else branch. The new lines give a high half of 0xffff and a low half of 0xfffb. The check value then comes from the same two combine calls, and a complete 14-byte packet is returned.

Tests for build should pin several cases. The byte sequence above should be checked for 0x5c3a1f. A value under 0x10000 should give a high half of zero, and 0xffffffff should give ff ff ff ff in the time fields. A value above 32 bits, such as 0x100000000, should give zero halves. A negative value should give a 14-byte packet with 0xffff and 0xfffb in the time fields and no exception. A MAC written in uppercase should give the same result as its lowercase form, since Integer.parseInt accepts both. The prefix bytes should be asserted unchanged in every case.

The header comment has to be corrected to say that create cuts the combine results, and that every elapsed time yields a packet built from its low 32 bits. The old padding comment about hexString2Bytes disappears with the code it describes. The remaining comments on combine, mix and the MAC handling stay true as written.

@@ -1,14 +1,14 @@
 /*
  * Builds the 14-byte netpass packet. It holds the seconds elapsed since a fixed epoch, split into
  * a high and a low 16-bit half, plus a 16-bit check value. create splits the time, then feeds the
- * high half and the last two MAC bytes through combine. Both combine and mix cut the result to 16
- * bits. A second combine of the low half with that result gives the check value.
+ * high half and the last two MAC bytes through combine, and cuts the result to 16 bits. A second
+ * combine of the low half with that result, cut the same way, gives the check value. The split and
+ * the cuts are plain integer arithmetic, so any elapsed time, even a negative one from a clock set
+ * before the epoch, yields a packet whose time fields hold the low 32 bits of that time.
  */
 package com.ixvavia.car.ble;
 
 import android.util.Log;
-
-import com.ixvavia.library.utils.EncryptUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +54,16 @@
         return h + l;
     }
 
+    /**
+     * Keeps only the low 16 bits of a combine result, so 0x1a2b3 becomes 0xa2b3.
+     */
+    private static int low16(int value) {
+        return value & 0xffff;
+    }
+
+    /**
+     * Builds the packet for the current time, counted in seconds since the epoch.
+     */
     static byte[] create(String macAddress) {
         Calendar calendar = Calendar.getInstance();
         // The calendar's millisecond field is not cleared, but dividing by 1000 drops it. The
@@ -62,100 +72,39 @@
         long startTime = calendar.getTimeInMillis() / 1000;
         long time = System.currentTimeMillis() / 1000;
         time = time - startTime;
-        //将时间转换成字符串
-        String timeStr = Long.toHexString(time);
-        StringBuilder timeHigh = new StringBuilder();
-        StringBuilder timeLow = new StringBuilder();
-        int timeCount = timeStr.length();
-        // Up to four digits gives a high half of "0000" and a zero-padded low half, so "a3"
-        // becomes "00a3".
-        if (timeCount <= 4) {
-            timeHigh.append("0000");
-            switch (timeStr.length()) {
-                case 0:
-                    timeLow.append("0000");
-                    break;
-                case 1:
-                    timeLow.append("000");
-                    break;
-                case 2:
-                    timeLow.append("00");
-                    break;
-                case 3:
-                    timeLow.append("0");
-                    break;
-            }
-            timeLow.append(timeStr);
-        } else if (timeCount <= 8) {
-            // The last four digits form the low half and the rest, left-padded, the high half;
-            // "5c3a1f" gives "3a1f" and "005c".
-            timeLow.append(timeStr.substring(timeCount - 4));
-            switch (timeCount) {
-                case 5:
-                    timeHigh.append("000").append(timeStr.substring(0, 1));
-                    break;
-                case 6:
-                    timeHigh.append("00").append(timeStr.substring(0, 2));
-                    break;
-                case 7:
-                    timeHigh.append("0").append(timeStr.substring(0, 3));
-                    break;
-                case 8:
-                    timeHigh.append(timeStr.substring(0, 4));
-                    break;
-            }
-        } else {
-            timeStr = timeStr.substring(timeCount - 8);
-            timeHigh.append(timeStr.substring(0, 4));
-            timeLow.append(timeStr.substring(timeCount - 4));
-        }
+        return build(macAddress, time);
+    }
 
-        //转换成十进制数字
-        time = Long.parseLong(timeHigh.toString(), 16);
-        long value2 = Long.parseLong(timeLow.toString(), 16);
+    /**
+     * Builds the packet for a given number of seconds since the epoch. Only the low 32 bits of
+     * elapsed count: bits 16 to 31 form the high half and bits 0 to 15 the low half, so 0x5c3a1f
+     * gives 0x005c and 0x3a1f, and -5 gives 0xffff and 0xfffb.
+     */
+    static byte[] build(String macAddress, long elapsed) {
+        int timeHigh = (int) ((elapsed >>> 16) & 0xffff);
+        int timeLow = (int) (elapsed & 0xffff);
 
         // Removing colons and taking the last four hex digits uses the final two MAC bytes;
         // "…:12:34" gives 0x1234.
         macAddress = macAddress.replace(":", "");
         String value3st = macAddress.substring(macAddress.length() - 4, macAddress.length());
         // 根据当前时间戳和  蓝牙MAC计算出来的唯一值
-        long netPass = combine((int) time, Integer.parseInt(value3st, 16));
+        int netPass = combine(timeHigh, Integer.parseInt(value3st, 16));
         //超过2个字节，取后面2个字节的值
-        String netPassStr = Long.toHexString(netPass);
         // Keeps only the low 16 bits, so 0x1a2b3 becomes 0xa2b3.
-        if (netPassStr.length() > 4) {
-            netPass = Long.parseLong(netPassStr.substring(netPassStr.length() - 4, netPassStr.length()), 16);
-        }
+        netPass = low16(netPass);
         // The low time half is mixed with the MAC-based value, and the result is again cut to 16
         // bits.
-        value2 = combine((int) value2, (int) netPass);
-
-        netPassStr = Long.toHexString(value2);
-        if (netPassStr.length() > 4) {
-            value2 = Long.parseLong(netPassStr.substring(netPassStr.length() - 4, netPassStr.length()), 16);
-        }
-        netPassStr = Long.toHexString(value2);
-        // Left-pads to four digits so that hexString2Bytes yields two bytes; 0xab becomes "00ab".
-        if (netPassStr.length() < 4) {
-            StringBuilder fillStr = new StringBuilder();
-            for (int i = 0; i < 4 - netPassStr.length(); i++) {
-                fillStr.append(0);
-            }
-            netPassStr = fillStr.toString() + netPassStr;
-        }
+        int check = low16(combine(timeLow, netPass));
         //TH+TL+NP 拼成报文
-
-        byte[] th = EncryptUtils.hexString2Bytes(timeHigh.toString());
-        byte[] tl = EncryptUtils.hexString2Bytes(timeLow.toString());
-        byte[] np = EncryptUtils.hexString2Bytes(netPassStr);
         // Fixed eight-byte prefix, then two bytes each of high time, low time and check value, for
-        // 14 bytes in total.
+        // 14 bytes in total, each pair high byte first.
         byte[] netPassBytes = new byte[]{0x6e, 0x65, 0x74, 0x70, 0x61, 0x73, 0x73, 0x3d,
-                th[0], th[1],//设置进去的是时间戳
-                tl[0], tl[1],//设置进去的是时间戳
-                np[0], np[1]//设置进去的是根据时间戳和 MAC 地址计算的值
-        };
-        Log.e("VersionPass", "TH=" + th.toString() + "TL=" + tl.toString() + "NP=" + np.toString());
+                0, 0, 0, 0, 0, 0};
+        putShort(netPassBytes, 8, timeHigh);//设置进去的是时间戳
+        putShort(netPassBytes, 10, timeLow);//设置进去的是时间戳
+        putShort(netPassBytes, 12, check);//设置进去的是根据时间戳和 MAC 地址计算的值
+        Log.e("VersionPass", "TH=" + hex4(timeHigh) + "TL=" + hex4(timeLow) + "NP=" + hex4(check));
         return netPassBytes;
     }
 
@@ -172,4 +121,19 @@
         int d = (rest - c) >> 4;
         return x + (a + b + c + d) * (a * b + c * d + a * d + b * c);
     }
+
+    /**
+     * Writes a 16-bit value as two bytes, high byte first; 0x5c3a gives 0x5c then 0x3a.
+     */
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 0xff);
+        target[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Formats a 16-bit value as four lowercase hex digits; 0xab becomes "00ab".
+     */
+    private static String hex4(int value) {
+        return String.format("%04x", value);
+    }
 }
